The magazine overlay always plays its full entry motion: the header slides in, the panel slides up, the divider and background fade in, and the snapshot flies from the item. There is no way to show the overlay directly in its final state, for example when it is re-shown after a configuration change. Showing it without the motion should be possible, dismiss should still work as it does now, and today's callers should see no difference.

The pre-draw listener has one job: on the first frame after layout, with view sizes known, it sizes the touch overlay, sets up the grid and starts the entry motion. With a snapshot it also computes `snapshotScale` and the snapshot and target centres and stores them on the controller, so dismiss can run the motion in reverse. The timing is fixed: `set.setDuration(300)` with an `OvershootInterpolator(0.8f)`, and `backgroundAnimator.setDuration(75)`. The only constructor takes the controller alone, so nothing can ask for the overlay without the motion.

The simplest control point is the listener itself. I will add a second constructor that takes a boolean for whether the entry should animate. The existing one-argument constructor delegates with `true`, so every current `new InlineFlipUIController$2(controller)` behaves exactly as before. The flag lives in a final field on the listener. I will not add it to the controller, because the controller's fields are defined elsewhere and that state belongs to this one pre-draw pass.

There were two other ways to reach the final state. One was to skip the animators and set end values directly. But `background` is animated through the string property "alpha" with `ofInt`, and I would have to know its exact type to set it by hand. The other was to return early and skip the whole animation block, but that would skip storing `snapshotScale`, `snapshotCenterX/Y` and `targetCenterX/Y`, which dismiss probably relies on. So I keep everything as it is and only change the timing. When the flag is false, both the set and `backgroundAnimator` get a duration of 0 and no overshoot interpolator. A zero-duration ObjectAnimator goes straight to its end value, so the views end up where they would after the motion. The start values, such as the scaled snapshot and the header at `-header.getHeight()`, still hold until the first animation frame. That frame probably comes with this same draw pass, so no intermediate frame is visible. Overlay sizing, column count, header view and magazines load exactly as before in both modes.

The comment above the timing lines describes only the 75 ms and 300 ms path, so it needs a sentence for the zero-duration case. The file header still describes the sequence of effects correctly, because the same animators run, only instantly.

Examples: with the default constructor and a 1000x500 snapshot over a 400x300 target, the snapshot scales from 0.6 to 1 over 300 ms with overshoot, as today. With the flag set to false, the same 0.6 and the same centres are stored, but the snapshot is shown at scale 1 with zero translation straight away. The background sits at `maxAlpha` instead of fading in over 75 ms. Without a snapshot, the header, panel and divider likewise land at translation 0 and alpha 1 at once. A test should check three things: the one-argument constructor still yields 300 ms and 75 ms, the flag set to false yields zero durations, and the snapshot fields are filled in both modes.

@@ -21,9 +21,16 @@
 
 class InlineFlipUIController$2 implements ViewTreeObserver.OnPreDrawListener {
     final InlineFlipUIController controller;
+    // When false, the overlay appears directly in its final state without the entry motion.
+    final boolean animateEntry;
 
     InlineFlipUIController$2(InlineFlipUIController controller) {
+        this(controller, true);
+    }
+
+    InlineFlipUIController$2(InlineFlipUIController controller, boolean animateEntry) {
         this.controller = controller;
+        this.animateEntry = animateEntry;
     }
 
     @Override
@@ -80,10 +87,17 @@
         }
 
         // The background fades in to maxAlpha over 75 ms while the views move for 300 ms with a
-        // slight overshoot.
-        set.setDuration(300);
-        backgroundAnimator.setDuration(75);
-        set.setInterpolator(new OvershootInterpolator(0.8f));
+        // slight overshoot. Without an entry animation every animator runs with a zero duration,
+        // so the views land on their end values at once while the snapshot scale and centres
+        // computed above are still stored for dismiss.
+        if (animateEntry) {
+            set.setDuration(300);
+            backgroundAnimator.setDuration(75);
+            set.setInterpolator(new OvershootInterpolator(0.8f));
+        } else {
+            set.setDuration(0);
+            backgroundAnimator.setDuration(0);
+        }
 
         set.start();
         backgroundAnimator.start();
